Each coupon tab case in the tab click handler repeats the same five steps with only the tab index, status and time changing, and two cases restyle their tab a second time. Adding or changing a tab filter means editing three near-identical blocks. One definition of "load this tab" is wanted, with identical behaviour.

Today onClick clears all three tabs, marks the tapped view as selected, then switches on its id. Every case calls adapter.setUnused with 0, 1 or 2, sets couponlist.page to 1, assigns couponlist.status and couponlist.time, and calls couponlist.execute(this). The used-history and stale cases also call setTab(usedhistory, true) and setTab(stale, true) again, even though setTab((ViewGroup) v, true) has already styled that same view. Those repeats do nothing new. The only real differences between the cases are the three values, so the mapping from tab to filter is hidden inside copied code. A future change, such as a new field that must reset on a tab switch, would have to be made in three places.

I will move the shared sequence into one private method next to setTab. It takes the adapter index, the status string and the time string. Each case then becomes a single call that reads as a row of the mapping the existing comment describes: unused is 0, "0", "0"; used history is 1, "1", "0"; stale is 2, "0", "1". I considered turning the whole switch into a lookup table keyed by view id, but a plain switch with one call per case keeps the file's style and leaves the id constants where they are. I drop the two extra setTab calls rather than copy them into the helper, because the generic selection above the switch already covers them.

Behaviour must not change. Take a tap on used history. Today setTab(usedhistory, true) runs twice, then setUnused(1), page 1, status "1", time "0", execute. Afterwards it runs once, followed by the same adapter call and request fields in the same order. Take the simulated first tap on unused from onAsyLayoutInit: it still gives setUnused(0), page 1, status "0", time "0". The helper calls execute(this) from the activity, so the context argument is the same instance as before.

Refresh and load-more still read whatever status and time the last tab stored on couponlist, because the helper writes those same fields. A test should check that each tab id leads to the right adapter index and request fields, and that only the tapped tab ends up styled as selected.

@@ -149,6 +149,18 @@
         }
     }
 
+    /**
+     * Points the adapter at the given tab index and reloads page 1 with that tab's status and
+     * time filter.
+     */
+    private void loadTab(int index, String status, String time) {
+        adapter.setUnused(index);
+        couponlist.page = 1;
+        couponlist.status = status;
+        couponlist.time = time;
+        couponlist.execute(this);
+    }
+
     @Override
     public void onClick(View v) {
         // All three tabs are cleared first and then the tapped one is marked, so only one tab
@@ -162,27 +174,13 @@
             // expired sends status 0 and time 1; the adapter's setUnused index is 0, 1 or 2 to
             // match.
             case R.id.coupon_tab_unuse:
-                adapter.setUnused(0);
-                couponlist.page = 1;
-                couponlist.status = "0";
-                couponlist.time = "0";
-                couponlist.execute(this);
+                loadTab(0, "0", "0");
                 break;
             case R.id.coupon_tab_usedhistory:
-                setTab(usedhistory, true);
-                adapter.setUnused(1);
-                couponlist.page = 1;
-                couponlist.status = "1";
-                couponlist.time = "0";
-                couponlist.execute(this);
+                loadTab(1, "1", "0");
                 break;
             case R.id.coupon_tab_stale:
-                setTab(stale, true);
-                adapter.setUnused(2);
-                couponlist.page = 1;
-                couponlist.status = "0";
-                couponlist.time = "1";
-                couponlist.execute(this);
+                loadTab(2, "0", "1");
                 break;
         }
     }
